Reaching the bottom of a module list can skip pages. The scroll callback fires many times before a load starts or its rows appear, and each call moves to a later page. A failed page is also never asked for again. Each page should load exactly once, in order.

`onScroll` moves `showPage` on whenever the last row is visible, the list is not on its last page, and `loader` is null or dead. That guard misses two gaps. First, the request is only posted as a `MListViewRetryTask`, so the loader thread does not exist yet. Every scroll callback that arrives before the task runs passes the guard again and increments `showPage` again. Second, once the loader thread ends after a successful load, `updateItems` has only posted `MListViewAdapterUpdater`. Until that runs, the row count is unchanged, the loader is dead, and another callback asks for yet another page.

Take a list showing 20 rows where three scroll callbacks arrive before the retry task runs. Today `showPage` goes 1, 2, 3, 4, and page 4 is fetched while pages 2 and 3 are never shown. After the fix, the first callback sets `showPage` to 2 and the others only post retries. `loadData` starts one thread for page 2, and the other retries find it alive and do nothing. After a failed load the loader does not reset `showPage`. Today the next callback goes on to page 3. After the fix the row count still equals the remembered count, so page 2 is asked for again.

A single "busy" flag on the view is not enough. It would need clearing on failure, and the failure path lives in the loader. So I tie the page advance to the row count instead. The view remembers the count at which it last moved `showPage` on and advances only when the count differs. The same count with an idle loader then means a retry of the same page.

To close the second gap, `updateItems` marks the view as updating. It then posts a runnable after the updater, on the same handler, which clears the mark. Handler ordering means the mark drops only after the new rows are in the adapter. Both `onScroll` and `loadData` refuse to start while the mark is set. The mark is written on the loader thread and read on the UI thread, so it is volatile. A first-page failure (total 0) behaves as before. A test should check that repeated bottom callbacks before loading lead to a single request for page 2, and that pages arrive in order.

@@ -37,6 +37,10 @@
 	private int pageCount;
 	private int scrollState;
 	private Thread loader;
+	/** Set from a finished load until its rows are in the adapter. */
+	private volatile boolean updating;
+	/** Row count at which showPage was last moved on; the same count again means a retry. */
+	private int requestedAt;
 
 	public MListView(BaseActivity activity, ModuleInfo listInfo) {
 		super(activity);
@@ -56,26 +60,38 @@
 		scrollState = state;
 	}
 
-	/** At the last row, asks for the next page unless this is the last one or one is loading. */
+	/**
+	 * At the last row, asks for the next page unless this is the last one or one is loading or being shown.
+	 * The page moves on once per row count, so a page that failed is asked for again.
+	 */
 	@Override
 	public void onScroll(AbsListView view, int first, int visible, int total) {
-		if (total > 0 && first + visible == total && !isLastPage && (loader == null || !loader.isAlive())) {
-			showPage++;
+		if (total > 0 && first + visible == total && !isLastPage && !updating && (loader == null || !loader.isAlive())) {
+			if (total != requestedAt) {
+				requestedAt = total;
+				showPage++;
+			}
 			handler.post(new MListViewRetryTask(this));
 		}
 	}
 
-	/** Starts loading the page showPage, unless a load is running. */
+	/** Starts loading the page showPage, unless a load is running or its rows are not shown yet. */
 	public static void loadData(MListView view) {
-		if (view.loader == null || !view.loader.isAlive()) {
+		if (!view.updating && (view.loader == null || !view.loader.isAlive())) {
 			view.loader = new Thread(new MListViewLoader(view));
 			view.loader.start();
 		}
 	}
 
 	/** Called by the loader: shows the page on the UI thread. */
-	public static void updateItems(MListView view) {
+	public static void updateItems(final MListView view) {
+		view.updating = true;
 		view.handler.post(new MListViewAdapterUpdater(view));
+		view.handler.post(new Runnable() {
+			public void run() {
+				view.updating = false;
+			}
+		});
 	}
 
 	public static BaseActivity getActivity(MListView view) {
